The hold-to-talk test accepts a snooze that reaches the service while the finger is still on the bar, although its comment says releasing ends the turn. The test should fail if the alarm is snoozed, or its sound resumed, before the release.

The helper sent waits for Compose to go idle and then takes started services off the queue until one has the wanted action. It knows nothing about when that service was started. In the voice test the partial result is delivered, the bar is released, and only then is the snooze looked for. A snooze fired by the partial result alone would already be in the queue and would match just as well as one fired by the release. So the comment that releasing ends the turn is a claim the test never checks.

The same helper hides a second slip. Because firstOrNull consumes everything ahead of its match, a resume sent during the hold is thrown away silently on the way to the snooze. The user would hear the alarm come back mid-sentence and the test would still pass. Take a queue holding only ACTION_SNOOZE before the release: today sent returns it and the test carries on. With a check made during the hold, the snooze appears in the list of early actions, that list is compared with an empty one, and the test fails. With ACTION_VOICE_RESUME queued early and the snooze after release, the present lines skip the resume, while the new check reports it.

I could make sent itself reject any action that comes ahead of the wanted one, but it serves other checks too, and that would forbid harmless extra starts everywhere. A small separate helper that empties the queue and returns the actions in order keeps sent as it is. The voice test then names the two actions that must not occur while the bar is held, and a repeated pause, for instance, stays acceptable.

Emptying the queue at that point also sharpens what follows: the snooze found afterwards can only have been started after the check, so it really belongs to the release. The new helper has to let Compose settle before reading, otherwise an early start still pending in the page could slip past. The existing checks on the snooze after release stay unchanged. I am assuming the page does act only on release, as the comment says; if it does not, this test is the right place for that to surface.

@@ -63,6 +63,15 @@
     private fun sent(action: String): Intent = AlarmTestSupport.await {
         compose.waitForIdle()
         generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.action == action }
+    }
+
+    /**
+     * Waits for Compose to go idle, then empties the queue of started services and returns their
+     * actions in order. A later call to sent can only match what is started after this.
+     */
+    private fun drainSentActions(): List<String?> {
+        compose.waitForIdle()
+        return generateSequence { shadowOf(app).nextStartedService }.map { it.action }.toList()
     }
 
     @Test
@@ -134,8 +143,14 @@
             // The partial result goes to the newest recognizer, the one the bar created on press.
             Shadow.extract<ShadowSpeechRecognizer>(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
                 .triggerOnPartialResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("再睡十分钟")) })
-            // Releasing ends the turn. The spoken 10-minute snooze reaches the service with id -1
-            // rather than the alarm's id.
+            // The bar is still held, so the words alone must neither snooze the alarm nor bring the
+            // sound back.
+            val early = drainSentActions().filter {
+                it == AlarmIntents.ACTION_SNOOZE || it == AlarmIntents.ACTION_VOICE_RESUME
+            }
+            assertEquals(emptyList<String?>(), early)
+            // Releasing ends the turn. Only now does the spoken 10-minute snooze reach the service,
+            // with id -1 rather than the alarm's id.
             bar.performTouchInput { up() }
             compose.waitForIdle()
             sent(AlarmIntents.ACTION_SNOOZE).let {
